The message centre can only open a tapped notice like an ad. The screen that hosts the list never learns which notice was tapped, so it cannot react. For example, it cannot mark the notice as seen, record the tap, or show certain notices its own way instead of opening them like an ad.

The adapter should let its owner be told of each tap, with the notice and its row position. The owner should also be able to take the tap over so the ad-style opening is skipped. Without a listener, taps should behave exactly as they do now.

Today every bind in getView ends by setting a fresh AdItemClickListener, built from AdManager.getInstance(), the item and the activity, as the row's click listener. That is the only thing a tap can do. The adapter keeps no other hook and exposes nothing about clicks, so the activity that builds the adapter and feeds it with setNotices has no way to learn that a tap happened.

The obvious alternative is for the owner to put an OnItemClickListener on the ListView. That probably does not work here. A row view with its own click listener consumes the tap before the list's item click handling sees it. Removing the row listener and moving the ad opening to the list would change behaviour for every existing caller, and the adapter would lose its self-contained "tap opens the notice" contract. The hook belongs in the adapter, next to the listener it already installs.

I also do not want to subclass or wrap AdItemClickListener in some special way. It lives elsewhere, and I know nothing about its constructor beyond the one call here or whether it can be extended. What I do know is that it is accepted by setOnClickListener, so it is a View.OnClickListener with an onClick(View) method. That is enough: I can keep building it exactly as now and hold it behind a small row listener of my own that decides whether to forward the tap.

The design is a public nested interface, OnNoticeClickListener, with one method taking the CzAdConfigItem and the int position. It returns a boolean meaning "I handled this, do not open it like an ad". The adapter keeps one such listener in a field that starts null, and a setter, setOnNoticeClickListener, replaces it; null removes it. The boolean return is what makes the hook useful beyond observing. A screen that only wants to mark a notice as seen returns false and the notice still opens. A screen that wants to show some notices itself returns true.

The row listener is a non-static inner class, NoticeClickListener, holding the item, the position and the ad listener for that bind. In onClick it reads the adapter's noticeClickListener field at the moment of the tap, not at bind time. If the owner sets or clears the listener after the rows are already on screen, the change applies to the next tap without a refresh. If the listener is present and returns true, onClick returns early. Otherwise it calls the ad listener's onClick with the same view, so the order is always owner first, then ad.

The existing comment about recycling stays true. A new row listener is still created on every bind and replaces the previous one, so a recycled view still opens, and now reports, its current notice and position. The position captured at bind time is the adapter position. After setNotices, notifyDataSetChanged makes the list rebind its visible rows, so a stale position from an old list should not reach the owner. Because getItemId is just the position, I pass the item itself as well, and the owner should key on the item rather than on the number.

For an example, take a list of three notices where the owner's listener returns true for the notice at position 2. Today a tap on that row always goes straight into the ad listener and the notice opens. With the new code the owner's method is called with that item and 2, returns true, and the ad listener is never invoked. If the owner returns false for position 0, a tap there first calls the owner with position 0 and then opens the notice exactly as today. With no listener set, which is the case for the existing activity that only creates the adapter and calls setNotices, onClick sees null and forwards straight to the ad listener, so nothing changes.

Nothing else in the public surface moves. setNotices, getCount, getItem and getItemId are untouched, the constructor signature is the same, and no new import is needed because View is already imported. The setter is additive, so the existing caller compiles and behaves as before. Two comments describe taps as going only to the ad listener: the file header and the class javadoc. Both need a clause saying an owner's listener may see the tap first and take it over, otherwise they become false.

The edge cases are small. A listener that throws propagates out of onClick just as a throwing ad listener would today; I do not catch anything. Setting the listener to null restores the old behaviour immediately. Setting it before or after setNotices makes no difference, because the field is read only at tap time. The listener is called on the UI thread like any click, so the owner can touch views directly.

A test should pin down three things. With no listener, a tap reaches the ad listener once. With a listener returning true, the listener receives the bound item and position and the ad listener is not called. With a listener returning false, both are called, the owner first. A fourth case worth covering is setting the listener after getView has bound a row and checking that the next tap on that already-bound row reaches it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for notice rows. Each row view is reused with a ViewHolder stored in its tag, so
  * the id lookups happen only when a row is inflated. setNotices keeps the caller's list object
- * itself and refreshes the list. A tap on a row goes to an AdItemClickListener built with the
- * shared AdManager.
+ * itself and refreshes the list. A tap on a row is first offered to the owner's optional
+ * OnNoticeClickListener; unless that listener handles it, it goes on to an AdItemClickListener
+ * built with the shared AdManager.
  */
 package com.gl.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * Notice rows of the message centre: title, time, text and an optional picture. A tap opens the
- * notice like an ad (AdManager.handleClick).
+ * notice like an ad (AdManager.handleClick), unless a listener set with setOnNoticeClickListener
+ * takes the tap over.
  */
 public class NoticeAdapter extends BaseAdapter {
 	Activity activity;
@@ -32,6 +34,10 @@
 	 * check.
 	 */
 	private ArrayList<CzAdConfigItem> notices = new ArrayList<CzAdConfigItem>();
+	/**
+	 * Optional; null means a tap only opens the notice like an ad.
+	 */
+	private OnNoticeClickListener noticeClickListener;
 
 	public NoticeAdapter(Activity activity) {
 		this.activity = activity;
@@ -44,6 +50,15 @@
 	public void setNotices(ArrayList<CzAdConfigItem> notices) {
 		this.notices = notices == null ? new ArrayList<CzAdConfigItem>() : notices;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on a row; null removes it. The listener may take over the tap by
+	 * returning true, in which case the notice is not opened like an ad. The listener is read at
+	 * tap time, so rows already on screen use it without a refresh.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
 	}
 
 	@Override
@@ -92,8 +107,44 @@
 		}
 		// A new listener is set on each bind and replaces the one from the row this view showed
 		// before, so a recycled view opens its current notice.
-		convertView.setOnClickListener(new AdItemClickListener(AdManager.getInstance(), item, activity));
+		convertView.setOnClickListener(new NoticeClickListener(item, position,
+				new AdItemClickListener(AdManager.getInstance(), item, activity)));
 		return convertView;
+	}
+
+	/**
+	 * Told when a notice row is tapped.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @return true if the tap is handled here and the notice should not be opened like an ad
+		 */
+		boolean onNoticeClick(CzAdConfigItem notice, int position);
+	}
+
+	/**
+	 * Row click listener: asks the adapter's listener first, then opens the notice like an ad unless
+	 * that listener handled the tap.
+	 */
+	class NoticeClickListener implements View.OnClickListener {
+		private final CzAdConfigItem item;
+		private final int position;
+		private final View.OnClickListener adClickListener;
+
+		NoticeClickListener(CzAdConfigItem item, int position, View.OnClickListener adClickListener) {
+			this.item = item;
+			this.position = position;
+			this.adClickListener = adClickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnNoticeClickListener listener = noticeClickListener;
+			if (listener != null && listener.onNoticeClick(item, position)) {
+				return;
+			}
+			adClickListener.onClick(v);
+		}
 	}
 
 	class ViewHolder {
